A MetaImage can carry an embedded image that is set on it in place of the one its location would give. That image is silently lost when the object is serialized. After reading it back, only the location is left, so the picture comes out missing or different wherever the location can't be resolved.

Embedded images should survive serialization, with transparency; a still picture is enough for animated ones. Images that merely come from their location should still travel as a location only. Objects serialized earlier must stay readable. If an embedded image's pixels can't be read, log it and serialize the location alone.

The loss comes from the fields. `loc` is an ordinary field and goes into the stream, while `img` is transient and doesn't. For an image that comes from its location that is the right split, because the location is enough to get the picture again. For an image handed in through `setImage` it is wrong. The comment there calls it an embedded image of the location, and `this.img = img` is the only record of it. After a round trip `img` is null, and `getImage`, which documents itself as loading from the location when nothing is set, goes to a place that may never have held the picture.

This is a normal path in the program. TemplateParser2 builds a MetaImage from a location and then calls `setImage` on it with an image it already has, while for a cell background it passes a MetaImage with the location alone. Both kinds therefore exist side by side, and anything that serializes a parsed report treats them the same today. I still have to check which parts of the program do serialize them, but the class declares itself Serializable, so it should keep its own state.

The first decision is how to tell the two kinds apart. A non-null `img` isn't enough, since the same field probably also holds what was loaded from the location. If I wrote every non-null image, an object whose picture happened to have been painted would drag its pixels into the stream, and the size would depend on whether someone had looked at it first. So I want a transient boolean, `embedded`, which `setImage` sets to `img != null`. Passing null clears it, which matches what null already means there: no image set, so the location applies again.

Simply removing `transient` from `img` isn't an option. `java.awt.Image` isn't serializable, and neither is BufferedImage, so writing the field directly would throw. The pixels need an encoding of their own. PNG through ImageIO is lossless, keeps the alpha channel and is part of the standard library, and it should be a good deal smaller than a raw int array for the logos and icons one expects in reports.

Getting at the pixels needs some care, because the image may be any subclass of Image, including a toolkit image that is still loading. Drawing such an image into a buffer could give an empty result. PixelGrabber goes through the image's producer and `grabPixels` waits until the pixels have arrived, and with the force-RGB flag it delivers an int array in the default ARGB layout. That array goes straight into a `TYPE_INT_ARGB` BufferedImage. For an animated image the grabber stops after the first complete frame, so the embedded copy becomes a still picture. I accept that and say so in the comment on the encoding method.

The stream needs a compatible shape. I prefer private `writeObject` and `readObject` methods over a second non-transient field holding the bytes. Both begin with the default handling, so `loc` is stored as it is now, and then comes one extra object: a byte array for an embedded image, null otherwise. Everything I add to the class is private, and the new field is transient as well, so an automatically computed stream identifier doesn't move. A new serialized field would change it. For the same reason I don't introduce an explicit identifier here, which could only go wrong against data that is already saved.

Objects written earlier have nothing after the default fields. When `readObject` asks for the next object in that situation, ObjectInputStream throws OptionalDataException with `eof` set to true. I catch exactly that case and leave the object with its location only, which is how it reads back today. If `eof` is false, there is primitive data where an object should be, and the exception goes on to the caller. In the other direction, a class without these methods skips the extra object, since serialization discards custom data that nobody reads.

Failure while writing deserves a decision too. Today an image whose pixels can't be obtained doesn't stop the object from being serialized, because nobody asks for them. It would be a poor trade if a report suddenly couldn't be saved for that reason. So the encoding method catches the exception, passes it to ReportLog at the ERROR level and returns null, which means the location travels alone, exactly as it does now. If the thread is interrupted while waiting for pixels, I set the interrupt flag again so the caller can still see it. On the reading side, bytes that make ImageIO throw mean a damaged stream, and I let that IOException through.

Take a MetaImage for the path `logo.png`, which doesn't exist on the reading side, with a 2 by 1 image set on it whose pixels are 0xffff0000 and 0x00000000. Under the present lines the stream holds only the location. The copy has a null `img`, and by its own documentation `getImage` returns null because nothing can be loaded. Under the new lines `embedded` is true, the stream also holds a PNG, and the copy starts with a 2 by 1 image whose first pixel is opaque red and whose second is fully transparent. Its `embedded` is true as well, so a second round trip keeps the picture too.

Now take a MetaImage for the same path on which `setImage` was never called. `embedded` is false, the extra object is null, and the copy reads back with a null `img` just as before. The only difference is the small null marker at the end of its data. HTMLGenerator asks a MetaImage for its location and suffix, and as the location is stored the same way, I expect its output to stay as it is.

On locking, `setImage` is synchronized, and `img` and `embedded` have to be read as a pair, so `writeObject` is synchronized as well. That holds the lock during encoding, which is acceptable for an operation this rare. `readObject` works on an object no other thread has yet, so it needs none. It assigns the fields directly rather than through `setImage`, because a subclass might override that method and run before its own state is restored.

A test should pin down the round trip with the pixels compared, including a transparent one, and a second round trip of the copy. It should check that a MetaImage whose picture was only loaded from its location writes no pixels, and that calling `setImage(null)` after an embedded image goes back to the location. A byte array captured from the class as it is now should still deserialize. An image whose producer reports an error should serialize without throwing and come back with its location.

@@ -4,14 +4,25 @@
 
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.image.BufferedImage;
 import java.awt.image.ImageObserver;
 import java.awt.image.ImageProducer;
+import java.awt.image.PixelGrabber;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
+
+import javax.imageio.ImageIO;
 
 /**
  * An image that remembers where it comes from. The image is loaded from its
  * location when first needed; writers that can refer to the location (an
- * image URL in HTML) use it instead of the pixels.
+ * image URL in HTML) use it instead of the pixels. An embedded image is
+ * serialized together with the location, a loaded one is not.
  */
 public class MetaImage extends Image implements Serializable {
    /**
@@ -37,7 +48,8 @@
    }
 
    /**
-    * Get the image, loaded from the location when not yet set.
+    * Get the image, loaded from the location when not yet set. An embedded
+    * image is still set after the object has been serialized and read back.
     * @return the image, or null if it can't be loaded.
     */
    public synchronized Image getImage() {
@@ -54,10 +66,12 @@
    }
 
    /**
-    * Set the image (an embedded image of the location).
+    * Set the image (an embedded image of the location). With null the image
+    * is taken from the location again.
     */
    public synchronized void setImage(Image img) {
       this.img = img;
+      embedded = img != null;
    }
 
    /**
@@ -78,6 +92,71 @@
       }
 
       return path.substring(dot + 1).toLowerCase();
+   }
+
+   /**
+    * Write the location, followed by the embedded image or null.
+    */
+   private synchronized void writeObject(ObjectOutputStream out)
+      throws IOException
+   {
+      out.defaultWriteObject();
+      out.writeObject(embedded ? encodeImage() : null);
+   }
+
+   /**
+    * Read the location and the embedded image, if there is one.
+    */
+   private void readObject(ObjectInputStream in)
+      throws IOException, ClassNotFoundException
+   {
+      in.defaultReadObject();
+
+      try {
+         byte[] data = (byte[]) in.readObject();
+
+         if(data != null) {
+            img = ImageIO.read(new ByteArrayInputStream(data));
+            embedded = img != null;
+         }
+      }
+      catch(OptionalDataException ex) {
+         // older objects end after the location
+         if(!ex.eof) {
+            throw ex;
+         }
+      }
+   }
+
+   /**
+    * Encode the embedded image as PNG, an animated image as its first frame.
+    * @return the encoded image, or null if the pixels can't be read.
+    */
+   private byte[] encodeImage() {
+      try {
+         PixelGrabber grabber = new PixelGrabber(img, 0, 0, -1, -1, true);
+
+         if(!grabber.grabPixels()) {
+            throw new IOException("Can't read the pixels of embedded image");
+         }
+
+         int w = grabber.getWidth();
+         int h = grabber.getHeight();
+         BufferedImage buf = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+         buf.setRGB(0, 0, w, h, (int[]) grabber.getPixels(), 0, w);
+
+         ByteArrayOutputStream out = new ByteArrayOutputStream();
+         ImageIO.write(buf, "png", out);
+         return out.toByteArray();
+      }
+      catch(Exception ex) {
+         if(ex instanceof InterruptedException) {
+            Thread.currentThread().interrupt();
+         }
+
+         ReportLog.print(ex, ReportLog.ERROR);
+         return null;
+      }
    }
 
    @Override
@@ -112,4 +191,5 @@
 
    private ImageLocation loc;
    private transient Image img;
+   private transient boolean embedded; // img was set, not loaded
 }
